The scalar aggregation SQL builder can write rows into its work tables, but it has no way to empty the table it writes into. The only delete it builds is the conditional trim of D1_GTT1. If the same session runs the insert more than once, or handles several data sources in a row, rows left from an earlier run mix into the next aggregation. I want the builder to also produce a delete that empties whichever work table the insert would fill for a given data source, chosen the same way the insert chooses it.

Today the class builds two statement texts. deleteFromGTT1 removes D1_GTT1 rows whose component's MOST_RECENT_MSRMT_DTTM is before the row's END_DTTM. insertScalarDataRecordsIntoGTT writes either into D1_GTT10 or into D1_GTT2. It picks D1_GTT10 when dataSource.getDataSourceClass().isAttributeAndMeasurementDataSnapshot() is true and D1_GTT2 otherwise. Neither method clears the table the insert targets. Work tables like these usually keep their rows for the rest of the session or transaction. So a second call for another data source, or a repeat of the same one, adds rows on top of the old ones. The builder offers no way to avoid that.

What is missing is a delete whose target follows the insert's choice. A caller could write its own "DELETE FROM D1_GTT2", but it would then have to repeat the snapshot test and the table names. The point of this class is to keep those texts in one place. So the clear belongs here, and it should take the same DataSource the insert takes.

To keep the two methods from drifting apart, I pull the class test into a private helper, usesSnapshotGTT. The insert's if line and a second helper, scalarTargetTable, both use it. scalarTargetTable maps the answer to "D1_GTT10" or "D1_GTT2". I considered rewriting both insert texts to take the table name from that helper. But it would mean touching the insert strings themselves, and I want their exact text to stay as it is. So the insert keeps its literal table names. scalarTargetTable gets a comment saying it must stay in line with them, and the insert gets a comment pointing at the new delete.

The new public method, deleteScalarDataRecordsFromGTT(DataSource), follows the class's existing pattern. It only stores text through createQueryText. The caller then calls genericInsertDeleteUpdateStatement and executeUpdate as for any other build method. It takes no bind parameters, so none of the bind methods are involved. I update the header comment to mention the clear, since it describes what the class builds. The text keeps the leading space style of deleteFromGTT1: " DELETE FROM " plus the table plus a trailing space.

For a data source whose class is an attribute and measurement data snapshot, the new method stores " DELETE FROM D1_GTT10 ". The insert for that source still stores "insert into D1_GTT10 (US_ID, MSRMT_DATA_SNAP_TYPE_CD, MSRMT_DTTM, MSRMT_VAL)" followed by selectSQL. For any other class, the delete is " DELETE FROM D1_GTT2 " and the insert is "insert into D1_GTT2 (MEASR_COMP_ID, MSRMT_DTTM, MSRMT_VAL) " followed by selectSQL, the insert unchanged. Before this change neither call sequence could empty those tables. After it, a caller can run the delete first and then the insert and get only the new rows.

The edge cases are few. The delete removes every row of the table, which is what a fresh start needs. It does not touch D1_GTT1, so deleteFromGTT1 keeps its own narrower meaning. The helper calls getDataSourceClass() exactly as the insert already does, so it behaves the same for the same input. The method is not annotated @Override because the interface does not declare it yet. Code holding the interface type will probably need the declaration added there before it can call the new method. Code holding the implementation can use it right away. Nothing existing changes name or signature.

A test should pin down both branches. With a snapshot-class data source, the stored text after the new method is " DELETE FROM D1_GTT10 ". With any other class, it is " DELETE FROM D1_GTT2 ". For the same data source and selectSQL, the insert text should be identical to today's, which shows the refactored condition still picks the same table. A test could also confirm that the delete's table and the insert's table agree for each data source class, so a later change to one side gets caught.

@@ -3,6 +3,8 @@
  * prepared statement. Each build method only stores text in queryText.
  * genericInsertDeleteUpdateStatement then prepares it into the shared statement field, the bind
  * methods set parameters on it, and executeUpdate runs it, so calls must follow that order.
+ * deleteScalarDataRecordsFromGTT empties the same work table that insertScalarDataRecordsIntoGTT
+ * fills for a data source, so a run can start without rows left over from an earlier one.
  */
 package com.norritec.d1.domain.admin.dataSource.generateSql;
 
@@ -54,6 +56,22 @@
 		this.queryText = queryText;
 	}
 	
+	/**
+	 * True when the data source's scalar rows go to the attribute and measurement snapshot
+	 * work table rather than the measurement work table.
+	 */
+	private boolean usesSnapshotGTT(DataSource dataSource) {
+		return dataSource.getDataSourceClass().isAttributeAndMeasurementDataSnapshot();
+	}
+	
+	/**
+	 * Name of the work table insertScalarDataRecordsIntoGTT fills for this data source.
+	 * Must stay in line with the table names used in that method.
+	 */
+	private String scalarTargetTable(DataSource dataSource) {
+		return usesSnapshotGTT(dataSource) ? "D1_GTT10" : "D1_GTT2";
+	}
+	
 	/*
 	 * ***************************************************
 	 * ================ BIND METHODS ================= *
@@ -100,12 +118,22 @@
 				"AND MC.MOST_RECENT_MSRMT_DTTM < GTT.END_DTTM) ");
 	}
 	
+	/**
+	 * Stores a delete of every row in the work table that insertScalarDataRecordsIntoGTT fills
+	 * for this data source: D1_GTT10 for attribute and measurement snapshot sources, D1_GTT2
+	 * for every other class. Run it before the insert to start from an empty table.
+	 */
+	public void deleteScalarDataRecordsFromGTT(DataSource dataSource) {
+		createQueryText(" DELETE FROM " + scalarTargetTable(dataSource) + " ");
+	}
+	
 	@Override
 	public void insertScalarDataRecordsIntoGTT(DataSource dataSource, String selectSQL) {
 
     // Attribute and measurement snapshot sources fill D1_GTT10 and every other class fills
     // D1_GTT2, so selectSQL must return the chosen list's columns in that order.
-    if (dataSource.getDataSourceClass().isAttributeAndMeasurementDataSnapshot()){ //Attributes
+    // The same choice decides which table deleteScalarDataRecordsFromGTT empties.
+    if (usesSnapshotGTT(dataSource)){ //Attributes
       
     	createQueryText("insert into D1_GTT10 (US_ID, MSRMT_DATA_SNAP_TYPE_CD, MSRMT_DTTM, MSRMT_VAL)" + selectSQL);
 
